A screen that needs the current store and the current group it belongs to has to send two separate detail requests, wait for both and pair the answers itself. Nothing in the store API offers the two together, so every such caller must write its own joining and can easily show one half before the other arrives. Please make it possible to ask for both details at once and get a single result, delivered only when both responses are in. If either request errors, the whole should error. Both responses must stay intact, and the existing separate requests must work as before.

The interface offers the two "current" details as unrelated requests. `queryMerchantDetail(int type)` is a GET on the merchant detail path and yields `ApiResponse2<MerchantDetailTO>`; `queryHqMerchantDetail()` is a GET on the group path, takes no argument and yields `ApiResponse2<HqMerchantDetailTO>`. Both describe the same selection, the store in use and its group, yet a caller who wants the pair gets two `Observable`s and has to hold two subscriptions or combine them by hand. The pairing rule, meaning when the result counts as complete and what a failure of one half does, is written down nowhere.

The cheapest honest fix is on the client. A combined endpoint would be a server matter, and I have no reason to assume one exists, so the paths, verbs and parameters stay as they are. I join the two existing requests with `Observable.zip`, which emits once each side has produced its item and passes on an error from either side. That is the semantics I want, and RxJava is already what these methods return, so only `BiFunction` needs importing.

The pair needs a type of its own, and I nest it in the interface as `CurrentDetail`, with a static `query(StoreRmsApi api, int type)` on it. I considered a default or static method directly on the interface, but `StoreRepository` obtains its implementation through `NetworkManager.getService`, which probably builds a proxy from the annotated methods. A method without an HTTP annotation could confuse that, depending on how the library inspects the interface. A nested class leaves the set of interface methods exactly as it is. For the combiner I write an anonymous `BiFunction` rather than a method reference, because nothing in these lines tells me which Java language level the module compiles at.

`CurrentDetail` keeps the two `ApiResponse2` objects as received instead of unwrapping them. A response can probably arrive normally and still carry a business failure, for example for a store without a group, and the caller should be able to judge each half separately. Unwrapping here would force one policy on everybody. The constructor is private, so a `CurrentDetail` only ever comes out of a completed pairing.

Take `type` = 1 with both requests answering. Today the caller subscribes to `queryMerchantDetail(1)` and `queryHqMerchantDetail()` and gets two items in two places, in whichever order they arrive. With `CurrentDetail.query(api, 1)` it subscribes once and gets one item, where `getMerchant()` is the first response and `getHqMerchant()` the second. Now let the group request fail with an `IOException`. Today the store subscription still delivers and only the group one errors; through the combined call the subscriber sees that `IOException` and no item. Anyone who prefers a partial result can still use the separate methods, whose signatures do not move.

Threading is worth being precise about. `zip` subscribes to the store request first and the group request second, and adds no scheduler. Whether the two run in parallel therefore depends on how the network layer schedules its calls, which still has to be checked; the outcome is the same either way, only the waiting time differs. I leave `subscribeOn` to the caller, as with the other `Observable`s here. The two answers also remain two requests, so a store switch happening between them could in principle still mix them; joining them does not make them atomic on the server.

A test can implement the interface by hand and return a `PublishSubject` from each detail method. It should pin down that nothing is emitted after only one side has answered, that exactly one item follows the second answer, that both getters return the same instances that were fed in, that `type` reaches `queryMerchantDetail` unchanged, and that an error on either side ends the combined stream without an item. I also point to the combined query from the interface comment and from both detail methods, since that is where someone looking for the pair starts reading.

@@ -21,9 +21,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * rms网络请求接口：选择门店
+ * <p>
+ * 需要同时获取当前门店与当前集团的详情时，使用 {@link CurrentDetail#query(StoreRmsApi, int)}
  */
 @UniqueKey("rmsAPI")
 public interface StoreRmsApi {
@@ -40,11 +43,11 @@
     @POST("/api/v1/merchants/setting/save")
     Observable<ApiResponse2<Boolean>> saveMerchantSetting(@Body MerchantSettingReq request);
 
-    /** 当前门店详情 */
+    /** 当前门店详情，与集团详情一起获取时见 {@link CurrentDetail} */
     @GET("/api/v1/merchants/detail")
     Observable<ApiResponse2<MerchantDetailTO>> queryMerchantDetail(@Query("type") int type);
 
-    /** 当前集团详情 */
+    /** 当前集团详情，与门店详情一起获取时见 {@link CurrentDetail} */
     @GET("/api/v1/merchants/hq/detail")
     Observable<ApiResponse2<HqMerchantDetailTO>> queryHqMerchantDetail();
 
@@ -61,4 +64,38 @@
     /** 登录员工的组织信息 */
     @POST("/api/v1/staff/org/basic-info")
     Observable<ApiResponse2<QueryLoginStaffOrgInfoResp>> queryStaffOrgBasicInfo(@Body QueryStaffOrgBasicInfoReq request);
+
+    /** 当前门店详情与当前集团详情的合并结果，两个响应原样保留，由调用方分别判断 */
+    final class CurrentDetail {
+
+        private final ApiResponse2<MerchantDetailTO> merchant;
+        private final ApiResponse2<HqMerchantDetailTO> hqMerchant;
+
+        private CurrentDetail(ApiResponse2<MerchantDetailTO> merchant, ApiResponse2<HqMerchantDetailTO> hqMerchant) {
+            this.merchant = merchant;
+            this.hqMerchant = hqMerchant;
+        }
+
+        /** 查询两个详情，都返回后才发出一个结果；任一请求出错则整体出错 */
+        public static Observable<CurrentDetail> query(StoreRmsApi api, int type) {
+            return Observable.zip(api.queryMerchantDetail(type), api.queryHqMerchantDetail(),
+                    new BiFunction<ApiResponse2<MerchantDetailTO>, ApiResponse2<HqMerchantDetailTO>, CurrentDetail>() {
+                        @Override
+                        public CurrentDetail apply(ApiResponse2<MerchantDetailTO> merchant,
+                                                   ApiResponse2<HqMerchantDetailTO> hqMerchant) {
+                            return new CurrentDetail(merchant, hqMerchant);
+                        }
+                    });
+        }
+
+        /** 当前门店详情的响应 */
+        public ApiResponse2<MerchantDetailTO> getMerchant() {
+            return merchant;
+        }
+
+        /** 当前集团详情的响应 */
+        public ApiResponse2<HqMerchantDetailTO> getHqMerchant() {
+            return hqMerchant;
+        }
+    }
 }
